The processor tests cover one full run and a few failure cases, but they never check which Java files a run leaves behind. Running the processor a second time on the same output folder with fewer applications on the classpath is not tested, although the processor is meant to regenerate its output and drop stale sources. A run with an empty classpath is only exercised through a write failure, never as a successful run. The suite should pin down the exact set of generated sources in these cases, so a leftover or missing application class is caught.

Today the first test writes a stray Stale.java at the root of the output folder and checks that it is gone after the run. It reads Clock.java, Weather.java and the manager by name. Nothing checks that these are the only Java files under the generated package folder. If the processor left an extra class there, or wrote one twice under another name, every current assertion would still pass. The malformed .kf test has the same gap: it only checks that Broken.java is a file.

The more important gap is repeated runs. A build tool runs an addon processor again and again on the same output folder. The stale-file check shows the processor is expected to clear old output, but only for a hand-written file at the root. The realistic case is different: an application leaves the classpath, for example a jar is removed. Its generated class under ej/wadapps/monosandbox/generated/ must then disappear, and the manager must stop instantiating it. If Weather.java stayed behind, the project would still compile a class that the manager no longer references. If the manager kept "new Weather()", the build would break. No test covers this.

The successful empty-classpath run is also only implied. The comment in managerWriteFailureGivesWarning says that with no classpath only the manager is written. That test checks the failure path and nothing else. A project with no applications yet is a plausible starting state. In that state the manager and both list files should still appear, with no markers.

I want one small helper that returns the sorted names of the .java files in the generated package folder. It lists new File(output, GENERATED) with a filter on the .java suffix. It returns an empty list when the folder does not exist, so a missing folder fails the comparison cleanly instead of throwing a NullPointerException inside the helper. Sorting makes the expected lists independent of file-system listing order. Comparing whole lists is stricter than a string of isFile checks, and it reads better. "ApplicationManagerMonoSandbox.java" sorts before "Broken.java", "Clock.java" and "Weather.java", so the expected lists are easy to write.

The rerun test needs a jar again. Today the first test builds its jar inline with a ZipOutputStream, and copying that block would be the kind of duplication a reader stops trusting. So I move it into an instance helper, taking a jar name, an entry name and the .kf content. It uses temp.newFile, so it cannot be static. The first test then calls it with "weather.jar", "weather.kf" and the same content as before, which keeps that test's behaviour identical.

The rerun test first runs with the clock folder and the weather jar. It asserts no markers and that Weather.java exists, so the second run really has something to remove. It then runs again on the same output with only the clock folder. The expectation is no markers and exactly ApplicationManagerMonoSandbox.java and Clock.java. The manager must contain "new Clock()" and must not mention Weather at all. As an example, with the current assertions a processor that left Weather.java in place after the second run would go unnoticed. With the new test, javaFiles(output) would return the manager, Clock.java and Weather.java, and the equality check fails.

The empty-classpath test runs with no entries at all. It expects an empty marker list and exactly one Java file, the manager. The properties list must map ej.wadapps.application.ApplicationManager to the generated manager. The types list must have its two entries. These assertions mirror the first test's checks of the list files, so both tests pin the same contract. The zero-marker expectation follows from the existing comment: if the manager's write failure is the only marker there, a successful write leaves none.

I also sharpen the two existing tests with the helper. The first test then asserts the exact trio ApplicationManagerMonoSandbox.java, Clock.java and Weather.java. This also proves the empty folder on its classpath contributes no class. The malformed test asserts the manager and Broken.java only. No existing check is loosened or dropped; the isFile and contains assertions stay as they are.

Edge cases I considered: the helper filters on ".java" so it ignores the .list files that sit in the same folder. It only looks inside the generated package, so the root Stale.java of the first test does not interfere; that file keeps its own assertFalse. The rerun test creates its folders under the same temporary root as the other tests, and each test gets a fresh TemporaryFolder, so the names "clock" and "output" do not collide.

What the tests pin down, then, is that each run leaves exactly the sources for the applications currently on the classpath plus the manager. A rerun prunes classes of applications that are gone. An empty classpath is a normal, marker-free run that still produces the manager and both lists. All of it uses only JUnit, java.io and java.util classes the file already imports, so no import changes are needed.

@@ -50,11 +50,8 @@
 		// each kind of classpath entry.
 		final File appFolder = temp.newFolder("clock");
 		write(new File(appFolder, "clock.kf"), "name=clock\nversion=1.0.0\nentryPoint=com.example.clock.Main\n");
-		final File jar = temp.newFile("weather.jar");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
-			zip.putNextEntry(new ZipEntry("weather.kf"));
-			zip.write("name=weather\nversion=2.1.0\nentryPoint=com.example.weather.Main\n".getBytes(StandardCharsets.UTF_8));
-		}
+		final File jar = jar("weather.jar", "weather.kf",
+				"name=weather\nversion=2.1.0\nentryPoint=com.example.weather.Main\n");
 		final File output = temp.newFolder("output");
 		// A .java file left from an earlier run must be gone afterwards.
 		final File stale = new File(output, "Stale.java");
@@ -64,6 +61,9 @@
 
 		assertTrue(markers.isEmpty());
 		assertFalse(stale.exists());
+		// The empty folder adds no class: only the two apps and the manager are generated.
+		assertEquals(Arrays.asList("ApplicationManagerMonoSandbox.java", "Clock.java", "Weather.java"),
+				javaFiles(output));
 		final String clock = read(new File(output, GENERATED + "Clock.java"));
 		assertTrue(clock.contains("package ej.wadapps.monosandbox.generated;"));
 		assertTrue(clock.contains("\"1.0.0\"") && clock.contains("\"com.example.clock.Main\""));
@@ -85,6 +85,41 @@
 	}
 
 	@Test
+	public void rerunWithShorterClasspathDropsRemovedApps() throws IOException {
+		final File appFolder = temp.newFolder("clock");
+		write(new File(appFolder, "clock.kf"), "name=clock\nversion=1.0.0\nentryPoint=com.example.clock.Main\n");
+		final File jar = jar("weather.jar", "weather.kf",
+				"name=weather\nversion=2.1.0\nentryPoint=com.example.weather.Main\n");
+		final File output = temp.newFolder("output");
+		assertTrue(execute(output, appFolder, jar).isEmpty());
+		assertTrue(new File(output, GENERATED + "Weather.java").isFile());
+
+		// The jar leaves the classpath: its app must be gone from both the sources and the manager.
+		final List<Marker> markers = execute(output, appFolder);
+
+		assertTrue(markers.isEmpty());
+		assertEquals(Arrays.asList("ApplicationManagerMonoSandbox.java", "Clock.java"), javaFiles(output));
+		final String manager = read(new File(output, GENERATED + "ApplicationManagerMonoSandbox.java"));
+		assertTrue(manager.contains("new Clock()"));
+		assertFalse(manager.contains("Weather"));
+	}
+
+	@Test
+	public void emptyClasspathGeneratesOnlyManagerAndLists() throws IOException {
+		final File output = temp.newFolder("output");
+
+		final List<Marker> markers = execute(output);
+
+		assertTrue(markers.isEmpty());
+		assertEquals(Collections.singletonList("ApplicationManagerMonoSandbox.java"), javaFiles(output));
+		final Properties properties = load(new File(output, GENERATED + "monosandbox.properties.list"));
+		assertEquals("ej.wadapps.monosandbox.generated.ApplicationManagerMonoSandbox",
+				properties.getProperty("ej.wadapps.application.ApplicationManager"));
+		final Properties types = load(new File(output, GENERATED + "monosandbox.types.list"));
+		assertEquals(2, types.size());
+	}
+
+	@Test
 	public void malformedKfGivesOneWarningAndStillGeneratesItsApp() throws IOException {
 		final File appFolder = temp.newFolder("broken");
 		final File kf = new File(appFolder, "broken.kf");
@@ -99,6 +134,7 @@
 		assertEquals(Marker.MarkerLevel.Warning, markers.get(0).getLevel());
 		assertTrue(markers.get(0).getMessage().contains(kf.getAbsolutePath()));
 		assertTrue(new File(output, GENERATED + "Broken.java").isFile());
+		assertEquals(Arrays.asList("ApplicationManagerMonoSandbox.java", "Broken.java"), javaFiles(output));
 	}
 
 	@Test
@@ -147,12 +183,38 @@
 				new ArrayList<Delta>(), output);
 	}
 
+	/**
+	 * Creates a jar in the temporary folder holding a single entry with the given content.
+	 */
+	private File jar(String name, String entry, String content) throws IOException {
+		final File jar = temp.newFile(name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+		return jar;
+	}
+
 	private static void write(File file, String content) throws IOException {
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the sorted names of the .java files in the generated package folder, or an empty
+	 * list when that folder does not exist.
+	 */
+	private static List<String> javaFiles(File output) {
+		final String[] names = new File(output, GENERATED).list((folder, name) -> name.endsWith(".java"));
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		final List<String> result = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(result);
+		return result;
 	}
 
 	private static Properties load(File file) throws IOException {
